When a multi-state value point is asked to write an input whose slot name is not one of its sixteen, it still sends a value of 0 at priority 0 to the device. Nobody asked for that write, and 0 is outside the 1..16 priority range the point works with. An unknown name should send nothing. The write status taken afterwards should then leave the shown fault cause as the last real write set it, rather than judge a write that never happened. Writes for the sixteen known inputs must reach the device exactly as they do today.

The weak spot is writeIn. It starts with value and inId both at 0, walks a chain of sixteen name comparisons, and fills the two locals in whichever branch matches. The call to BACnetClient.setMultiStateValue sits after the chain and runs unconditionally. The existing comment says as much: an unmatched slot name leaves both at 0, and that zero write is still sent.

That is not a harmless default. The method's own heading says it writes at priority 1..16, so a priority of 0 is outside the range it promises, and the value 0 is not taken from any input. What the native client or the remote device makes of such a request I can't tell from here; it may be refused, or it may be treated as something else. In either case the point is sending a request that no input stands behind.

Two concrete calls show the difference. With in3 at 4 and the name equal to KitConst.str10, the present code sets inId to 3 and value to 4 and sends (device index, point index, 3, 4). Under the new code the same branch sends exactly those four arguments. With a name that equals none of the constants from str8 to str23, the present code sends (device index, point index, 0, 0). The new code makes no client call at all.

The smallest repair would be a check on inId just before the call, returning when it is 0. It would stop the stray write, but it keeps the arrangement that caused it: two locals with a silent default, filled far from the place where they are used. I prefer that the send happens inside the matching branch, so that reaching the end of the chain without a match has nothing to send by construction.

So I put the client call in a small private method, sendInput, which takes the priority and the value, and each branch of writeIn calls it with its own number and its own field. Each branch then fits on one line, and the sixteen rows read as a table: name, priority, input. With five lines per branch, a wrong number paired with a wrong field is easy to miss; side by side it is not.

I also consider a static array of the sixteen StrRef constants with a loop that derives the priority from the position. I decide against it because it would copy the KitConst references when this class is initialised. If those constants happen to be filled in later than that, the array would hold nulls and no name would ever match. Comparing against KitConst at call time, as the code does now, has no such dependence on ordering. The values would still need a per-field lookup anyway, since the inputs are separate public fields.

The comparisons stay as identity checks with ==, and in the same order. Switching to a comparison of contents would widen what counts as a match, which is a different question, and the callers probably already pass the shared constants.

Not sending is only half of the job, because of updateWriteStatus. It reads i3 and i4 from BACnetClient.params_client, which is a shared static structure that the client leaves its result in. Today there is always a write behind writeIn, so the flags belong at least to that request. Once an unknown name sends nothing, a status update that follows would pick up whatever the last client call left there, possibly for a different point.

For example, suppose an earlier write left i3 at 0x02 and i4 at 0x0205. The test on bit 0x02 passes, and bits 8..15 of i4 give code 2. If this point has just skipped an unknown name and the status is then taken, it would be given fault 2 for a write it never made. With the new lines, updateWriteStatus sees that the last request was skipped, returns before looking at the flags, and the existing fault cause stands.

To carry that from one method to the other I add a private boolean, writeSkipped. It records the skip and not the send, and the direction matters. If the flag meant that a write was sent, a status update reached through some path other than writeIn would find it false and be ignored, which would change behaviour for callers that do nothing wrong. Recording only the skip means every other path still evaluates the flags as it does now.

The flag has a short life. updateWriteStatus clears it when it honours it, so a single skip suppresses a single status update. sendInput also clears it before the client call, so a skip that was never followed by a status update cannot hide the outcome of a later genuine write. An unknown name followed by str8 therefore ends with the flag false and the status of the str8 write evaluated normally.

One combination remains: an unknown name, no status update after it, and then a write to the device that doesn't go through writeIn. Accessors elsewhere in the program call a set action and a manualLifeSafety action on this class, and I leave both alone. If either of them is followed by updateWriteStatus, one update could be swallowed in that sequence. I think it is unlikely, because a status update probably follows writeIn directly, but the calling order in the parent class still has to be checked.

The new field is private and not a slot, so the public fields keep their names and types. I initialise it to false in _iInit next to the inputs, since that method sets each of them explicitly and a re-initialised point should not start with an old skip. The class comment also needs to say that other names send nothing and that the last cause is kept in that case, and the comment in writeIn describing the zero write goes, because it would no longer be true.

A test should run all sixteen names with distinct input values and check that each one yields its own priority and value, since a swapped pair is the likeliest slip in a rewrite of this chain. It should then pass an unknown name and check that no client call is made, and that a status update with error bits already set in params_client leaves writeFaultCause as it was. Last, it should follow an unknown name with a known one and check that the status of that write is taken up.

@@ -2,8 +2,9 @@
  * Mirrors a BACnet multi-state value point (object type 19) on the parent device through the
  * native client. Reads and writes follow the same pattern as the output point. updatePresentValue
  * fills presentValue only on a successful read. writeIn sends the input whose slot name matches,
- * at the priority given by its number 1..16. updateWriteStatus derives writeFaultCause from the
- * result flags the client leaves in params_client after a write.
+ * at the priority given by its number 1..16, and sends nothing for any other name.
+ * updateWriteStatus derives writeFaultCause from the result flags the client leaves in
+ * params_client after a write, and keeps the last cause when writeIn had nothing to send.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -33,6 +34,9 @@
     public int in15;
     public int in16;
 
+    // True after writeIn got a name that is no input, until the next status update or sent input.
+    private boolean writeSkipped;
+
     public int getBacPointType()
     {
       return  19;
@@ -50,100 +54,52 @@
   return status;
 }
 
-// writes the input named by the slot name at its priority (1..16)
+// sends one input value to the device at the given priority (1..16)
+private void sendInput(int inId, int value)
+{
+  // A real write follows, so its status must be evaluated even if an earlier name was skipped.
+  this.writeSkipped = false;
+  // Addressed by device index and point index, with inId as the priority slot.
+  BACnetClient.setMultiStateValue(((FgDevice)this.dev).index,((FgPoint)this).index,inId,value);
+}
+
+// writes the input named by the slot name at its priority (1..16); other names send nothing
 public void writeIn(StrRef name)
 {
-  int value = 0;
-  // An unmatched slot name leaves inId and value at 0, and that zero write is still sent.
-  int inId =0;
-  if(name == KitConst.str8)
+  if (name == KitConst.str8) this.sendInput(1, this.in1);
+  else if (name == KitConst.str9) this.sendInput(2, this.in2);
+  else if (name == KitConst.str10) this.sendInput(3, this.in3);
+  else if (name == KitConst.str11) this.sendInput(4, this.in4);
+  else if (name == KitConst.str12) this.sendInput(5, this.in5);
+  else if (name == KitConst.str13) this.sendInput(6, this.in6);
+  else if (name == KitConst.str14) this.sendInput(7, this.in7);
+  else if (name == KitConst.str15) this.sendInput(8, this.in8);
+  else if (name == KitConst.str16) this.sendInput(9, this.in9);
+  else if (name == KitConst.str17) this.sendInput(10, this.in10);
+  else if (name == KitConst.str18) this.sendInput(11, this.in11);
+  else if (name == KitConst.str19) this.sendInput(12, this.in12);
+  else if (name == KitConst.str20) this.sendInput(13, this.in13);
+  else if (name == KitConst.str21) this.sendInput(14, this.in14);
+  else if (name == KitConst.str22) this.sendInput(15, this.in15);
+  else if (name == KitConst.str23) this.sendInput(16, this.in16);
+  else
   {
-    inId = 1;
-    value = this.in1;
+    // Not an input of this point: remembered so updateWriteStatus does not judge a missing write.
+    this.writeSkipped = true;
   }
-  else if (name == KitConst.str9)
-  {
-    inId =2;
-    value = this.in2;
-  }
-  else if (name == KitConst.str10)
-  {
-    inId =3;
-    value = this.in3;
-  }
-  else if (name == KitConst.str11)
-  {
-    inId =4;
-    value = this.in4;
-  }
-  else if (name == KitConst.str12)
-  {
-    inId =5;
-    value = this.in5;
-  }
-  else if (name == KitConst.str13)
-  {
-    inId =6;
-    value = this.in6;
-  }
-  else if (name == KitConst.str14)
-  {
-    inId =7;
-    value = this.in7;
-  }
-  else if (name == KitConst.str15)
-  {
-    inId =8;
-    value = this.in8;
-  }
-  else if (name == KitConst.str16)
-  {
-    inId =9;
-    value = this.in9;
-  }
-  else if (name == KitConst.str17)
-  {
-    inId =10;
-    value = this.in10;
-  }
-  else if (name == KitConst.str18)
-  {
-    inId =11;
-    value = this.in11;
-  }
-  else if (name == KitConst.str19)
-  {
-    inId =12;
-    value = this.in12;
-  }
-  else if (name == KitConst.str20)
-  {
-    inId =13;
-    value = this.in13;
-  }
-  else if (name == KitConst.str21)
-  {
-    inId =14;
-    value = this.in14;
-  }
-  else if (name == KitConst.str22)
-  {
-    inId =15;
-    value = this.in15;
-  }
-  else if (name == KitConst.str23)
-  {
-    inId =16;
-    value = this.in16;
-  }
-
-  // Addressed by device index and point index, with inId as the priority slot.
-  BACnetClient.setMultiStateValue(((FgDevice)this.dev).index,((FgPoint)this).index,inId,value);
 
 }
 
 public void updateWriteStatus()
 {
+
+  // Nothing was sent, so the flags in params_client belong to some earlier call. The last cause
+  // stays, and only this one update is passed over.
+  if(this.writeSkipped)
+  {
+    this.writeSkipped = false;
+    return;
+  }
 
   // Bit 0x02 of i3 flags a write error; bits 8..15 of i4 hold its code, e.g. i4 = 0x0205 gives
   // (0x0205 >> 8) & 0xFF = 2.
@@ -209,6 +165,7 @@
   this.in14 =0;
   this.in15 =0;
   this.in16 =0;
+  this.writeSkipped =false;
 }
 
 }
